When no ShareData arrives from the page, sharing a web page repeats the document title as both the share title and the share text. The image is the first picture wider than 200 pixels, taken from its raw src attribute. Most pages already declare Open Graph and description meta tags for this purpose, and we ignore them. Shares should use the page's own metadata when it exists: og:title or the document title for the title, og:description or the description meta tag for the text, and og:image as an absolute URL for the picture. Pages without these tags should keep today's behaviour.

Right now, once a page finishes loading, the activity injects one line of JavaScript that passes document.title to the bridge method showSource, which stores it in mText. When the user taps share and no ShareData has come over the RxEventBus, share() builds the dialog with mText as both title and text, murl as the link and imageUrl as the picture. If the intent carried no image URL, the tap first injects the getMaxImg script. That script collects the src attributes of images wider than 200 CSS pixels and calls showSource1 with the first one. showSource1 stores it in imageUrl and posts a message so that MyHandler calls share() on the UI thread.

This has three weaknesses. The share text carries nothing beyond the title, so the card shows the same sentence twice. The picture is a guess: whichever large image comes first in document order, which on a promotion page is often a header graphic rather than the image the page wants shown. And getAttribute('src') returns whatever the markup says, so a relative path like "img/p1.jpg" reaches the share dialog as a path with no host. Pages that care about sharing already say what they want through og:title, og:description, og:image and the plain description meta tag, and the activity never reads any of them.

I want one metadata pass after load that reads all of this in the page and hands it back through the bridge. Then share() has a real description and a declared image before the user taps. I am keeping the existing mechanisms as fallbacks rather than replacing them. A page with no meta tags must still share its document title, and must still get an image from getMaxImg. Both behave exactly as they do today whenever the new values come back empty.

The title keeps travelling through showSource, since that method already writes mText and nothing else needs to change for it. The new script computes the title as og:title when present, otherwise document.title, and calls showSource with it. The description and image need a new bridge method, showMeta(description, image), which stores them in two new fields, mDescription and pageImageUrl. These sit next to mText and follow its pattern: written on the bridge thread, read later on the UI thread when the user taps. That matches how mText and imageUrl are handled already.

I considered reading the title in WebChromeClient.onReceivedTitle, since MyWebChromeClient is already installed and does nothing useful. That only covers document.title, though, and does nothing for og:title, the description or the image. Splitting the metadata between two channels would be worse than one script that returns everything together. I also considered changing getMaxImg to prefer og:image. But that script only runs on a tap and only when imageUrl is empty, and its callback immediately calls share(). Reading the metadata once after load keeps the tap path simple and leaves getMaxImg untouched as the last resort.

The script lives next to js as a second constant, metaJs, in the same style: concatenated string fragments forming an immediately invoked function. A small helper inside it looks up meta[attr="name"] and returns the trimmed content attribute, or an empty string when the tag or its content is missing. For the image, I resolve relative values against the page by assigning the value to the href of a throwaway anchor element and reading href back, which gives an absolute URL. The script ends by calling showSource(title) and showMeta(desc, img).

Because the script runs as a javascript: URL, I avoid characters that URL decoding would alter. There is no percent sign in it. The selector quoting uses escaped double quotes inside single-quoted JavaScript strings, which comes out as meta[property="og:title"] at run time.

onPageFinished now loads metaJs instead of the one-line title script. Its comment has to change, because the pass now fills mDescription and pageImageUrl as well as mText. The comment on addJavascriptInterface still holds: the two injected scripts, getMaxImg and the metadata script, both call window.local_obj.

The share button handler gets one step before its existing check. If imageUrl is empty but pageImageUrl is not, imageUrl takes the page's declared image. The existing check then sees a non-empty imageUrl and opens the dialog at once. Only when both are empty does getMaxImg run as before. An image passed by the caller still wins, because the new step only fires when imageUrl is empty. UrlDispatch passes banner_image or shareImageUrl, which keep their priority. AppNavigation and SplashActivity pass an empty string, so those pages are the ones that gain the og:image path.

In share(), only the text changes, and only in the branch without ShareData: it becomes mDescription when that is non-empty, otherwise mText as today. The title stays mText, which now holds og:title when the page declares one. The ShareData branch is untouched, so anything posted on the bus still overrides the page completely. The javadoc on share() and the header comment of the class both describe the old sources and need rewriting.

Take a page whose title is "Spring Sale", with og:description "Up to half off" and og:image "/img/banner.jpg", opened with an empty image URL. Today the dialog gets title "Spring Sale" and text "Spring Sale". The image is the first src of an image wider than 200 pixels, possibly a relative "img/p1.jpg", or null if there is none. With the new lines, the title is still "Spring Sale" unless og:title overrides it. The text is "Up to half off". The image is "/img/banner.jpg" resolved against the page address, and the dialog opens without running getMaxImg.

Now a bare page with just a title "Coupon" and no meta tags. The metadata script returns "Coupon" as the title and empty strings for the other two, so mDescription and pageImageUrl stay empty. The tap runs getMaxImg as before, and the dialog shows "Coupon" as title and text, exactly as today.

Some edge cases. If onPageFinished fires again, for example because a plugin loads something into the WebView, showMeta runs again and overwrites both fields with the current page's values. An empty og:title falls back to document.title through the || in the script. imageUrl, once filled from pageImageUrl or from showSource1, stays filled for later taps, which matches how showSource1 already behaves.

A test should pin down three things. First, with shareParam null and a non-empty mDescription, share() uses the description as text and mText as title. Second, with an empty description it falls back to mText for both. Third, a non-empty pageImageUrl with an empty imageUrl opens the dialog without injecting getMaxImg, while a caller-supplied imageUrl is never replaced.

@@ -2,8 +2,9 @@
  * Shows a URL passed in the start intent inside a WebView and lets the user share the page.
  * Navigations that start in the page are intercepted and handed to WebRoute plugins or UrlDispatch
  * instead of loading in place. Share content comes from a ShareData posted on the RxEventBus if
- * one arrived. Otherwise it comes from the page title captured after load, the current URL and an
- * image URL taken from the intent or picked from the page by injected JavaScript. The JavaScript
+ * one arrived. Otherwise it comes from page metadata read after load: the og:title or document
+ * title, the og:description or description meta tag, the current URL and an image URL taken from
+ * the intent, from the og:image tag, or picked from the page by injected JavaScript. The JavaScript
  * bridge calls back on a non-UI thread, so share requests from it are posted through a Handler.
  */
 package com.teldabex.cn.android.module.web;
@@ -69,6 +70,9 @@
     ShareData shareParam;
     Subscription shareSubscription;
     private String mText;//网页title
+    // Share text and image declared by the page's meta tags; empty when the page declares none.
+    private String mDescription;
+    private String pageImageUrl;
     private String ua;
 
     @OnClick(R.id.back)
@@ -112,8 +116,12 @@
             @Override
             public void onClick(View arg0) {
                 NBSEventTrace.onClickEvent(arg0);
-                // Without an image URL, the injected script picks one from the page and its
-                // callback triggers share(); otherwise the dialog opens at once.
+                // An image URL from the intent wins; next comes the og:image read after load.
+                // Without either, the injected script picks one from the page and its callback
+                // triggers share(); otherwise the dialog opens at once.
+                if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(pageImageUrl)) {
+                    imageUrl = pageImageUrl;
+                }
                 if (TextUtils.isEmpty(imageUrl)) {
                     webView.loadUrl("javascript:" + js);
                 } else {
@@ -146,9 +154,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reads the page title back through the bridge into mText, which share() uses as
-                // title and text when no ShareData has arrived.
-                view.loadUrl("javascript:" + "window.local_obj.showSource(" + "document.title);");
+                // Reads the page metadata back through the bridge: the title into mText, the
+                // description into mDescription and the declared image into pageImageUrl, which
+                // share() uses when no ShareData has arrived.
+                view.loadUrl("javascript:" + metaJs);
                 //隐藏加载数据中的进度对话框
                 dismissLoadingLayout();
             }
@@ -215,6 +224,30 @@
             "})()";
 
     /**
+     * Reads the share metadata of the loaded page. The title prefers og:title over document.title,
+     * the description prefers og:description over the description meta tag, and the image comes
+     * from og:image resolved against the page address. Missing values are passed as empty strings
+     * to showSource and showMeta.
+     */
+    private final String metaJs = "(function getShareMeta(){" +
+            "function meta(attr,name){" +
+            "var el=document.querySelector('meta['+attr+'=\"'+name+'\"]');" +
+            "var v=el?el.getAttribute('content'):'';" +
+            "return v?v.trim():'';" +
+            "}" +
+            "var title=meta('property','og:title')||document.title;" +
+            "var desc=meta('property','og:description')||meta('name','description');" +
+            "var img=meta('property','og:image');" +
+            "if(img){" +
+            "var a=document.createElement('a');" +
+            "a.href=img;" +
+            "img=a.href;" +
+            "}" +
+            "window.local_obj.showSource(title);" +
+            "window.local_obj.showMeta(desc,img);" +
+            "})()";
+
+    /**
      * Builds the user agent as the saved default plus a fixed app marker followed by the
      * versionName. If the package lookup fails it returns an empty string.
      */
@@ -260,6 +293,16 @@
             imageUrl = html;
             handler.sendMessage(handler.obtainMessage());
         }
+
+        /**
+         * Receives the description and absolute og:image URL read by the metadata script; both
+         * are empty strings when the page declares none.
+         */
+        @JavascriptInterface
+        public void showMeta(String description, String image) {
+            mDescription = description;
+            pageImageUrl = image;
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -316,14 +359,15 @@
     }
 
     /**
-     * A ShareData from the bus takes precedence; otherwise the page title serves as both title and
-     * text, alongside the current URL and image URL.
+     * A ShareData from the bus takes precedence; otherwise the page title serves as the title and
+     * the page description as the text, falling back to the title when the page declares no
+     * description, alongside the current URL and image URL.
      */
     public void share() {
         if (shareParam == null)
             new ShareDialog(ComWebActivity.this)
                     .setActivity(ComWebActivity.this)
-                    .setText(mText)
+                    .setText(TextUtils.isEmpty(mDescription) ? mText : mDescription)
                     .setUrl(murl)
                     .setInageUrl(imageUrl)
                     .setTitle(mText)
